The privacy policy screen does not show its bundled text faithfully. Wherever the asset breaks a line between two words, the words run together on screen, and a tag wrapped over two lines is damaged. If reading stops early, the user sees a shortened or empty policy with nothing to say that part is missing, although this is the text they are asked to agree to. Line breaks in the asset should separate words as they do in any HTML. An incomplete policy should still show what was read, followed by a plain notice, and the asset should always be closed.

The background thread reads html.txt with readLine, which strips the line terminator, and then appends each line to total with nothing in between. The comment on total says so outright. The result goes through Html.fromHtml as one long string, so every line end in the asset simply vanishes. In HTML a line break in running text counts as white space, so dropping it changes the content and not merely its layout.

Take an asset with two lines, "We collect" and "no data.". Under the present code total becomes "We collectno data.", and that is what tv_Info shows. With a line feed after each line, total becomes "We collect", a line feed, "no data." and a final line feed. The trim removes the last one, and the HTML conversion turns the inner one into a single space, giving "We collect no data.".

Tags suffer in the same way. If one line ends with <font and the next begins with color="red">, the parser now receives <fontcolor="red">, which is a different and unknown element, so the styling is lost. Once the line feed is kept, the tag name and the attribute are separated again. I have not checked how the bundled asset is wrapped, but the loader should not depend on an author never breaking a line at such a place.

I choose a line feed over a literal space because it keeps the content as the asset has it, up to the kind of line terminator. Html.fromHtml collapses spaces and line feeds alike, so a line that already ends in a space does not produce a double gap, and a break between two block elements adds no visible text. The one place where this matters is a word deliberately split across lines without a hyphen, and HTML would put a space there too.

The second half of the problem is what happens on an IOException. The catch prints the stack trace, and the post runs regardless, so tv_Info receives whatever total holds. If the first line is read and the second read fails, the screen shows "We collect" and nothing else. A reader has no way to tell that from a policy that really ends there, and this is a screen where agreement leads onward to StartActivity_Smart. Nothing in the posted block knows that the read failed.

Showing the partial text is a deliberate choice according to the comment above the post, and I keep it. Hiding it would take information away. What is missing is the fact of the failure, so the reading step returns whether it reached the end, and the posted block adds a sentence when it did not. In the example the user then sees "We collect", a blank line and a statement that the policy could not be loaded completely. If the asset cannot be opened at all, only that statement appears, below two empty lines, which is a small blemish I accept.

The notice must not be joined to the HTML before parsing. A failure can come between two lines of one tag, and anything appended after an open <font would be taken as part of that tag and disappear. Appending to tv_Info once the converted text has been set avoids this, because the notice is then plain text that the parser never touches. The wording lives in a constant in the class. A string resource would be the better home if the app gets translated, but that reaches beyond this class.

The reader also has a gap: close is called only after the loop ends normally, so an exception from readLine jumps past it and leaves the asset open. Wrapping the read in use closes it on both paths. The reader property is still assigned, since it is public and I do not want to remove it on a guess. An error while closing still lands in the same catch and is printed, as it is today.

That last case needs care with the new result. If every line has been read and only the closing fails, the policy is complete and the notice would be false. So I set the result to true inside the use block, straight after the loop, and not after the block has closed the reader. With that order, a false result means only that the text did not arrive in full.

Reading moves into its own private function so that the thread body states just two things: read, then post. Threading does not change. total is filled before the post and read only afterwards on the main looper, and the result is a local value captured by the posted block, so no new shared state appears. The other activities, AgreementActivity_Smart and StartActivity_Smart, start this screen by its class, and that works as before.

A test should pin down the joined text first: two lines without trailing spaces come out with one space between the words, and a tag wrapped before an attribute keeps its effect. Next, a stream that fails after one line should leave that line visible with the notice after it, a failure inside an open tag should still show the notice, and the stream should be closed. Finally, a full read must show no notice, including when only closing throws. The asset name is fixed, so the failing cases probably need a substituted asset source.

@@ -2,7 +2,7 @@
  * Shows privacy policy text read from the bundled asset html.txt, and on agreement opens
  * StartActivity_Smart and finishes. A background thread reads the asset into total, then posts to
  * the main looper to render it as HTML in tv_Info, since views may only be changed on the main
- * thread.
+ * thread. When the asset cannot be read to its end, a notice below the text says so.
  */
 package com.smart.ghostfinder.ghostdetector.UI_smart
 
@@ -24,7 +24,8 @@
 
     var reader: BufferedReader? = null
     /**
-     * Lines read from the asset are appended here with no separator between them.
+     * Lines read from the asset are appended here, each followed by a line feed, which HTML treats
+     * as a space. Without it the words on either side of a line end would run together.
      */
     var total = java.lang.StringBuilder()
     var tv_Info: TextView? = null
@@ -53,27 +54,7 @@
         tv_Info = findViewById<TextView>(R.id.tv_info)
 
         Thread(Runnable {
-            try {
-
-                reader = BufferedReader(
-                    InputStreamReader(
-                        assets.open("html.txt")
-
-                    )
-                )
-
-                var mLine = reader!!.readLine()
-                while (mLine != null) {
-
-                    total.append(mLine)
-
-                    mLine = reader!!.readLine()
-                }
-
-                reader!!.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            val complete = readPolicy()
 
             // Posted even after a read failure, so whatever was read before the error is shown,
             // possibly nothing.
@@ -81,12 +62,47 @@
                 // The trim predicate removes leading and trailing spaces and control characters
                 // before the HTML is parsed.
                 tv_Info?.text = Html.fromHtml(total.toString().trim { it <= ' ' })
+
+                // Appended after parsing, since the text read may stop inside a tag, which would
+                // swallow the notice.
+                if (!complete) {
+                    tv_Info?.append(INCOMPLETE_NOTICE)
+                }
             }
         }).start()
 
 
     }
 
+
+    /**
+     * Appends the asset to total line by line, on the background thread. Returns false when the
+     * read stopped early; total then holds the lines read before the error, possibly none.
+     */
+    private fun readPolicy(): Boolean {
+        var complete = false
+        try {
+            BufferedReader(
+                InputStreamReader(
+                    assets.open("html.txt")
+                )
+            ).use { input ->
+                reader = input
+
+                var mLine = input.readLine()
+                while (mLine != null) {
+                    total.append(mLine).append('\n')
+                    mLine = input.readLine()
+                }
+
+                // Set before closing, so that an error on close does not count as missing text.
+                complete = true
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return complete
+    }
 
     fun getStartedClicked() {
 
@@ -100,5 +116,10 @@
         finish()
     }
 
+    companion object {
+        private const val INCOMPLETE_NOTICE =
+            "\n\nThe privacy policy could not be loaded completely."
+    }
+
 
 }
